A lineup pitch row can end up with mixed sizes. The field and its markings are sized for the big or normal layout when the row's holder is created, but player positions follow whichever layout is active at bind time. If the layout variant changes while a holder is being reused, players are placed for a pitch height the row does not have, and they are still drawn at the old scale. A reused row should always take the sizes, player scale and positions of the current variant. Rows whose variant never changes must look as they do today.

The row depends on one question, whether the layout is big or normal, and the present code asks it at two different moments. `onCreateViewHolder` reads `isBigLayout` to choose the dimens for the field and its markings, and its comment says that a recycled holder keeps those sizes and bind does not reapply them. `bindView` reads `isBigLayout` again when it chooses the `fieldHeight` used for player positions. The two reads agree only as long as the value is the same at creation and at every later bind.

`scaleFactor` has the same weakness in a different form. It is passed to the `FieldLineupViewHolder` constructor and stored as a private property, which hides the delegate's own value inside the holder. `viewWidth` and `isBigLayout` are read live from the delegate, while the scale stays as it was when the holder was built. After a change, one bind therefore combines old and new inputs.

Take a holder created while `isBigLayout` is false, and suppose the normal player area resolves to 400 pixels and the big one to 600. If that holder is bound again after `isBigLayout` becomes true, the container is still 400 pixels high, but `fieldHeight` is 600. A player meant for the far end of the pitch is then probably placed well past the container's edge. In the opposite direction, a holder created for 600 and bound with 400 squeezes its players into part of the area. If the scale moves from 1.0 to 1.5 at the same time, the present holder still draws its players at 1.0.

How often this happens depends on how the delegate gets `isBigLayout`. It probably follows the available width, so a rotation or a resized window that keeps the same adapter is the likely trigger. I still have to check whether some screens rebuild the adapter in that case and so avoid the problem. Either way, the row should not depend on that, because the header comment already says that the two heights must match, and nothing in the present lines enforces it.

One option is to store `isBigLayout` in the holder at creation and let `bindView` use the stored value. That would make the two heights agree, but the row would keep the old variant's size and scale while `viewWidth` is already the new one. Using a separate view type per variant would also work, but it reaches into how the adapter assigns types, which is more than this problem needs. I prefer to let bind bring the row up to date, since bind is where the current values are known.

So the sizing code moves out of `onCreateViewHolder` into a private `applyFieldSizes`, and its dimens stay the same. The holder remembers the variant it was last sized for in `sizedForBigLayout`, which starts as null. `bindView` compares it with `isBigLayout` before doing anything else and applies the sizes only when they differ. Because null equals neither true nor false, the first bind always sizes the row, so `onCreateViewHolder` only has to inflate the layout and build the holder. Later binds with the same variant cost one comparison.

In the example, the first bind sees null against false and applies 400. The later bind sees false against true, applies 600 to the container, records true and then computes positions against 600. A third bind with `isBigLayout` still true skips the sizing. A holder that only ever meets one variant is sized once from the same dimens as today, just at its first bind instead of at creation.

The size helpers need attention too. They write straight into `layoutParams`, and their comment justifies this by saying that they run before the view is first laid out. That is no longer true for a recycled holder. Changing a field of existing params does not schedule a layout by itself, so a marking nested in a parent whose own measure spec is unchanged could keep its old size. `setViewHeight` and `setViewWidth` therefore call `requestLayout()` on the view they change. On a freshly inflated row this is harmless.

For the scale, I drop the constructor parameter, so the name `scaleFactor` in the inner class resolves to the delegate's current value. This changes the holder's constructor, but an instance can only be built from a `KAdLineupTeam`, and probably nothing except `onCreateViewHolder` does so. Code that creates the delegate passes just its config and is not affected. `imageLoader` and `refHandler` stay captured per holder, since they have nothing to do with the row's dimensions.

A test should bind one holder with the normal variant, switch the delegate to big, bind the same holder again and check that the row and the player container have the big heights and the players have the new scale. It should then switch back, to show that the sizes also shrink. A further case should bind twice without a switch and check that the heights equal the normal dimens both times.

@@ -1,11 +1,11 @@
 /*
  * Renders one team's lineup as a half football pitch inside a recycler list, for items of type
- * KUiLineupTeam. onCreateViewHolder inflates the pitch layout once per holder and fixes the size
- * of every marking from dimension resources, choosing the big or normal variant through the
- * delegate's isBigLayout. bindView then shows only the half of the markings that belongs to the
- * item's side and places one LineupPlayerView per player. Both steps read isBigLayout, viewWidth
- * and scaleFactor from the delegate, so the player area's height set at creation must match the
- * height bindView uses to compute player positions.
+ * KUiLineupTeam. onCreateViewHolder only inflates the pitch layout. bindView sizes every marking
+ * from dimension resources whenever the delegate's isBigLayout differs from the variant the holder
+ * was last sized for, shows only the half of the markings that belongs to the item's side and
+ * places one LineupPlayerView per player. isBigLayout, viewWidth and scaleFactor are all read from
+ * the delegate at bind time, so the player area's height always matches the height used to compute
+ * player positions.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -58,14 +58,21 @@
     override fun getLayoutResId(viewWidth: Int): Int = R.layout.k_row_lineup_field
 
     /**
-     * Sizes are applied only here, so a recycled holder keeps the sizes from when it was created
-     * and bind does not reapply them.
+     * Only inflates the row. The sizes depend on isBigLayout, which can differ between two binds
+     * of one recycled holder, so bindView applies them through applyFieldSizes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): FieldLineupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        // Set the correct sizes for all views
-
+        // imageLoader and refHandler are captured once per holder and reused on every bind.
+        return FieldLineupViewHolder(view, imageLoader, refHandler)
+    }
+
+    /**
+     * Sets the correct sizes for the row, the player area and all markings, using the variant that
+     * isBigLayout selects at the time of the call.
+     */
+    private fun applyFieldSizes(view: View) {
         val fieldHeight = if (isBigLayout) R.dimen.k_height_lineup_field_big else R.dimen.k_height_lineup_field
         // Inflating with the parent but without attaching gives the root layout params, which
         // setViewHeight writes into directly.
@@ -133,15 +140,6 @@
                 view.k_row_lineup_field_guest_color,
                 height = colorLineHeight
         )
-
-        // scaleFactor, imageLoader and refHandler are captured once per holder and reused on every
-        // bind.
-        return FieldLineupViewHolder(
-                view,
-                scaleFactor,
-                imageLoader,
-                refHandler
-        )
     }
 
     /**
@@ -164,9 +162,10 @@
      * Anko's dimen converts the resource into whole pixels for the current display density.
      */
     private fun View.setViewHeight(@DimenRes height: Int) {
-        // Edits the existing params in place. These helpers run during onCreateViewHolder, before
-        // the view is first laid out.
+        // Edits the existing params in place, which alone does not schedule a layout. These helpers
+        // also run for recycled holders that were already laid out, so a layout is requested.
         layoutParams.height = context.dimen(height)
+        requestLayout()
     }
 
     private fun View.setViewsWidth(vararg view: View, @DimenRes width: Int) {
@@ -175,13 +174,14 @@
 
     private fun View.setViewWidth(@DimenRes width: Int) {
         layoutParams.width = context.dimen(width)
-    }
-
-    /**
-     * Inner class so that bindView can read the delegate's isBigLayout and viewWidth.
+        requestLayout()
+    }
+
+    /**
+     * Inner class so that bindView can read the delegate's current isBigLayout, viewWidth and
+     * scaleFactor.
      */
     inner class FieldLineupViewHolder(itemView: View,
-                                private val scaleFactor: Float,
                                 private val imageLoader: IImageLoader?,
                                 private val refHandler: IRefHandler?
     ) : RecyclerView.ViewHolder(itemView), PluginClick {
@@ -191,7 +191,19 @@
          */
         override var rippleApplied: Boolean = false
 
+        /**
+         * The isBigLayout value the sizes were last applied for; null until the first bind.
+         */
+        private var sizedForBigLayout: Boolean? = null
+
         fun bindView(item: KUiLineupTeam) {
+            // A recycled holder may still have the sizes of the other variant, so they are brought
+            // up to date before any player is positioned against them.
+            if (sizedForBigLayout != isBigLayout) {
+                applyFieldSizes(itemView)
+                sizedForBigLayout = isBigLayout
+            }
+
             // Holders are recycled, so player views from an earlier bind must be removed first or
             // they would pile up.
             itemView.k_row_lineup_field_players.removeAllViews()
@@ -235,7 +247,7 @@
                 itemView.k_row_lineup_field_guest_color.setImageDrawable(ColorDrawable(item.teamColor ?: ContextCompat.getColor(itemView.context, R.color.k_text_headline)))
             }
 
-            // The same height that onCreateViewHolder gave the players container, so computed
+            // The same height that applyFieldSizes gave the players container, so computed
             // positions fit inside it.
             val fieldHeight = itemView.context.dimen(if (isBigLayout) R.dimen.k_height_lineup_field_viewholder_big else R.dimen.k_height_lineup_field_viewholder)
             // Width available for the field; the big layout scales the margins by a float resource
